The break screen does not survive being recreated, for example on rotation. A new instance starts from nothing and asks the server for the quota again. The switch's checked state then comes back through the framework's own view-state restore and acts like a new switch-on with no time loaded, so the remaining break is lost.

When the screen is recreated during a break, the countdown should continue from where it really is, without another start or quota request. A break that ran out in the meantime should be reported and shown as used up.

Today onCreate always starts the same way. It opens the Realm, disables the switch, sends kuotaRequest, sets the switch unchecked and then attaches the checked-change listener. Nothing is saved in onSaveInstanceState. durationMillis keeps its default of 0 until the quota reply arrives, and onDestroy cancels any running countdownTimer. This works for a fresh start, but a configuration change in the middle of a break destroys the instance and builds a new one.

The break survives the old instance only partly. The switch, like any checkable view with an id, has its checked state saved and restored by the framework. That restore runs after onCreate, once the listener is already attached. The listener therefore sees isChecked true and does exactly what a user switch-on does. It sends breakStartRequest with Long.toString(durationMillis / 1000) and starts a CountDownTimer of durationMillis. Because the quota reply is asynchronous, durationMillis is still 0 at that moment.

Take a quota of 125 seconds, switched on and rotated 30 seconds in. The server has been told a break started with 125 seconds and expects it to run down to about 95. The new screen instead sends a start carrying "0" with flag "1". It then starts a zero-length timer, which finishes at once, sets durationMillis to 0 and shows "Waktu istirahat telah habis". The real remainder of about 95 seconds is never reported, and the user loses the break. The back guard in onBackPressed does not help, because rotation does not go through it.

I want three things. The switch must no longer restore itself behind the listener's back. The activity must save whether a break is running and when it ends. On recreation it must pick that countdown up again locally, without telling the server anything new. The server already counts the break as running from the original start request, so neither kuotaRequest nor breakStartRequest belongs in that path.

For the first part I call setSaveEnabled(false) on mSwitchBreak early in onCreate, and I restore the state by hand instead. I considered leaving the automatic restore on and making the listener ignore the first event after creation. That would rely on the exact order of framework callbacks and would still leave durationMillis at 0 when the timer starts. Declaring the configuration changes in the manifest would avoid recreation on rotation only. It would not cover the process being killed in the background and restored, and it lives outside this class anyway.

For what to save, I keep an end time instead of durationMillis. durationMillis is only updated on each tick, so it can lag by up to a second. More importantly, it knows nothing of the time that passes while the screen is gone. That matters most when the process dies and the user returns minutes later. A new field, breakEndElapsed, is set to SystemClock.elapsedRealtime() plus durationMillis whenever a countdown starts. CountDownTimer itself measures against the same clock, so the two agree. elapsedRealtime keeps counting across process death and only resets on reboot, when saved instance state is not restored in any case. onSaveInstanceState stores a boolean for whether the switch is checked and, when it is, the end time.

On recreation, onCreate reads the boolean and computes the remaining time as the saved end minus the current elapsedRealtime. If it is positive, durationMillis takes that value and the switch is set checked before the listener is attached, so no start request fires. After the listener is attached, the switch is enabled, the text shows the formatted remainder and the countdown starts. In the example above the end was 125000 ms after the start. Thirty seconds later the remainder is 95000 ms, the text shows "1 : 35 " and the countdown goes on from there. When the user later switches off, breakStopRequest sends the true remainder as before.

If the remainder is zero or less, the break ran out while no screen was counting it. I handle that the way onFinish does. durationMillis becomes 0, breakStopRequest is sent (its onStart stores "0" under kuota_break), the switch stays disabled and unchecked, and the text reads "Waktu istirahat telah habis". No quota request is sent in that branch either, because the outcome is already known. When no running break was saved, including a recreation with the switch off, kuotaRequest is sent exactly as today.

To start the countdown from two places without copying the timer, I move the flag reset, the cancel of an earlier timer and the CountDownTimer itself into one private method, startCountdown. The same method now also sets breakEndElapsed. The listener's switch-on branch becomes the start request followed by that call. The tick and finish behaviour stays as it is. Ticks still cancel on isStopped or isPaused and write millis into durationMillis, and onFinish still zeroes durationMillis, unchecks and disables the switch and shows the used-up text.

The minutes-and-seconds formatting now appears in the quota reply, in each tick and in the restore path. I put it in a small formatDuration helper that returns exactly the string built today: "" plus "%d : %d " of whole minutes and the seconds past them, not zero-padded. The shown text does not change. A quota of "125" still shows "2 : 5 ".

Some edge cases need thought. Switching off and on again recomputes breakEndElapsed from the current durationMillis, so a saved end always matches the countdown that is actually running. After onFinish the switch is unchecked, so a later save records no running break, and a rotation then simply fetches the quota again. The old instance's onDestroy still cancels its timer before the new instance starts its own, so two countdowns never write the same text. I update the comment in onDestroy to say that a recreated screen continues the countdown from the saved end. The class header and the durationMillis field comment also need to mention the new source of the remainder.

One thing I leave unchanged on purpose. A recreation with the switch off still races the old instance's stop request against the new quota request. That is how it behaves today and is not part of this problem. The stored format under kuota_break and the request bodies stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Recreating with a running break sends neither a quota request nor a start request. The resumed countdown starts from the saved end minus the elapsed time and not from 0. Recreating after the end has passed sends one stop request with "0" and shows the used-up text with the switch disabled. Recreating with the switch off behaves like a fresh start.

@@ -5,12 +5,14 @@
  * and starts a one-second CountDownTimer that writes the time left back into durationMillis.
  * Turning it off sends a stop request with that remainder and saves it as the new quota. Leaving
  * is blocked while the switch is on, and the one Realm opened in onCreate is shared by all
- * callbacks until onDestroy closes it.
+ * callbacks until onDestroy closes it. When the screen is recreated during a break, for example
+ * on rotation, the countdown goes on from the saved end time without asking the server again.
  */
 package id.co.teldarel.apktdev.app.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -51,10 +53,22 @@
      */
     long tickInterval = 1000;
     /**
-     * Time left in milliseconds. It is set from the quota, lowered on each tick, and read by the
-     * start and stop request bodies, which send it as whole seconds.
+     * Time left in milliseconds. It is set from the quota, or from the saved end time when the
+     * screen is recreated during a break, lowered on each tick, and read by the start and stop
+     * request bodies, which send it as whole seconds.
      */
     long durationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. It is set when a
+     * countdown starts and saved with the instance state while the switch is on.
+     */
+    long breakEndElapsed;
+
+    /**
+     * Instance state keys: whether a break was running and when it ends.
+     */
+    private static final String STATE_BREAK_ACTIVE = "break_active";
+    private static final String STATE_BREAK_END = "break_end";
 
     /**
      * Quota as read back from the settings store, a string of seconds; "0" means the break is used
@@ -118,10 +132,7 @@
                 mSwitchBreak.setEnabled(true);
                 // Example: a quota of "125" gives 125000 ms and shows "2 : 5 ", since 125 s holds
                 // 2 whole minutes and 125 − 120 = 5 seconds are left; neither part is zero-padded.
-                mDurasiText.setText("" + String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                        TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis))
-                ));
+                mDurasiText.setText(formatDuration(durationMillis));
             }
 
         }
@@ -227,61 +238,40 @@
 
 
 
+        // The framework would otherwise restore the checked state after onCreate and fire the
+        // listener below as if the user had started a new break; the state is restored by hand.
+        mSwitchBreak.setSaveEnabled(false);
         // durationMillis keeps its default of 0 until the quota reply sets it.
         // The switch is enabled by that reply.
         mSwitchBreak.setEnabled(false);
-        kuotaRequest.send();
-
-        mSwitchBreak.setChecked(false);
+
+        // A break that was running when the screen went away goes on from its end time; the
+        // server already counts it, so neither the quota nor a new start is requested.
+        boolean resumeBreak = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BREAK_ACTIVE, false)) {
+            long remaining = savedInstanceState.getLong(STATE_BREAK_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                durationMillis = remaining;
+                resumeBreak = true;
+            } else {
+                // It ran out while the screen was gone: report it used up, as onFinish would.
+                durationMillis = 0;
+                breakStopRequest.send();
+                mDurasiText.setText("Waktu istirahat telah habis");
+            }
+        } else {
+            kuotaRequest.send();
+        }
+
+        // Set before the listener, so a resumed break does not send another start request.
+        mSwitchBreak.setChecked(resumeBreak);
         mSwitchBreak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                 {
-                    // Clearing both flags lets the new timer's ticks run, because every tick
-                    // checks them.
-                    isStopped = false;
-                    isPaused = false;
                     breakStartRequest.send();
-
-                    // A timer of an earlier switch-on that has not cancelled itself yet stops
-                    // here, so only one counts down.
-                    if (countDownTimer != null) countDownTimer.cancel();
-
-                    // Counts down from the remainder, not the full quota: switching off after 90 s
-                    // of a 125 s quota leaves about 35000 ms, and the next switch-on starts from
-                    // there.
-                    countDownTimer = new CountDownTimer(durationMillis, tickInterval) {
-                        @Override
-                        public void onTick(long millis) {
-                            // Cancelling from inside a tick stops both later ticks and onFinish.
-                            if(isStopped || isPaused) {
-                                cancel();
-                            }else {
-                                mDurasiText.setText("" + String.format("%d : %d ",
-                                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                                ));
-
-                                // Keeps the remainder so that switching off can send it and save
-                                // it.
-                                durationMillis = millis;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Nothing is left, whatever the last tick saw.
-                            durationMillis = 0;
-                            // Unchecking fires the checked-change listener, which sends the stop
-                            // request with that zero.
-                            mSwitchBreak.setChecked(false);
-                            mSwitchBreak.setEnabled(false);
-                            mDurasiText.setText("Waktu istirahat telah habis");
-                        }
-                    }.start();
+                    startCountdown();
                 }
                 else
                 {
@@ -293,13 +283,82 @@
             }
         });
 
-
+        if (resumeBreak) {
+            mSwitchBreak.setEnabled(true);
+            mDurasiText.setText(formatDuration(durationMillis));
+            startCountdown();
+        }
+
+
+    }
+
+    /**
+     * Starts a countdown from durationMillis and notes when it ends. A timer of an earlier
+     * switch-on that has not cancelled itself yet stops here, so only one counts down.
+     */
+    private void startCountdown() {
+        // Clearing both flags lets the new timer's ticks run, because every tick checks them.
+        isStopped = false;
+        isPaused = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Counts down from the remainder, not the full quota: switching off after 90 s of a 125 s
+        // quota leaves about 35000 ms, and the next switch-on starts from there.
+        breakEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, tickInterval) {
+            @Override
+            public void onTick(long millis) {
+                // Cancelling from inside a tick stops both later ticks and onFinish.
+                if(isStopped || isPaused) {
+                    cancel();
+                }else {
+                    mDurasiText.setText(formatDuration(millis));
+
+                    // Keeps the remainder so that switching off can send it and save it.
+                    durationMillis = millis;
+
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left, whatever the last tick saw.
+                durationMillis = 0;
+                // Unchecking fires the checked-change listener, which sends the stop request
+                // with that zero.
+                mSwitchBreak.setChecked(false);
+                mSwitchBreak.setEnabled(false);
+                mDurasiText.setText("Waktu istirahat telah habis");
+            }
+        }.start();
+    }
+
+    /**
+     * Formats a time left as whole minutes and the seconds past them, neither zero-padded.
+     */
+    private String formatDuration(long millis) {
+        return "" + String.format("%d : %d ",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not durationMillis, is saved: it keeps the time that passes while the
+        // screen is gone and has no lag from the last tick.
+        boolean active = mSwitchBreak.isChecked();
+        outState.putBoolean(STATE_BREAK_ACTIVE, active);
+        if (active) outState.putLong(STATE_BREAK_END, breakEndElapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would report its end through the closed Realm.
+        // A countdown still running would report its end through the closed Realm. When the
+        // screen is only being recreated, the new instance continues it from the saved end time.
         if (countDownTimer != null) countDownTimer.cancel();
         realm.close();
     }
